Every row in the returns list currently behaves as clickable, including plain text rows such as headers. Those rows light up when tapped and hand their string to the list's click handling. Each view type already says whether its rows are meant to be selectable, but nothing reads that.

Text rows should be inert. Order and product rows should stay clickable as they are today. The screens also need a way to switch off selection for the whole list, for example while a returns request is being sent. When it is off, the product rows' reasons buttons should stop responding too.

The adapter maps every item to a ViewType. Each constant carries a layout id and an isSelectable flag. VIEW_TYPE_UNKNOWN is marked false, and VIEW_TYPE_PRODUCT and VIEW_TYPE_ORDER are marked true. The flag is declared and set in the constructor, but the adapter never consults it. It never overrides isEnabled or areAllItemsEnabled either, so it inherits the ArrayAdapter answers, which treat every position as enabled. A String placed in the list as a section label is therefore a full list item. It gets the pressed highlight and can be selected, and a click on it reaches the activity's item click handling with a String where an Order or OrderProduct is expected.

The fix is to let the flag do what its name says. The adapter overrides isEnabled(position) to return the isSelectable value of that item's type. It also overrides areAllItemsEnabled to return false. That second override matters, because ListView uses areAllItemsEnabled as a shortcut and only asks isEnabled per position when it is false. The lookup reuses getItemViewTypeEnum, the same mapping that getItemViewType and getView already use. This keeps enabled state, layout and holder consistent for any item, including null, which maps to the unknown type.

The second part is the option. Both activities build the adapter with only a context and a list. I want a switch they can flip without rebuilding anything, so I add a selectionEnabled field that defaults to true, with a setter and a getter. isEnabled combines the two: selection must be on and the type must be selectable. The setter calls notifyDataSetChanged only when the value actually changes. That way the list re-evaluates enabled state and rebinds visible rows, and a repeated call costs nothing.

I did consider a per-type switch, such as turning off only order rows. Nothing in the code suggests a need for that granularity. The per-type decision already lives in the enum, so a single adapter-wide switch layered on top of it is enough.

Disabling list items does not disable the views inside a row. The product row has its own reasons button, whose click listener is the ReturnsItemActivity itself. That button would stay live while the list is supposedly locked. So ItemViewHolder gets a small setEnabled(boolean) that enables or disables the reasons button. getView calls it on every bind, right after update, whenever the holder is an ItemViewHolder. It has to run on every bind, not only for new rows, because a recycled row may last have been bound while selection was off. Because product rows are always selectable by type, passing the adapter's selectionEnabled value is the same as passing isEnabled for that position. I leave update's visibility logic alone: unchecked products still hide the button with GONE, and enabled state only matters when it is visible.

I do not call setEnabled on the whole row view. A disabled ViewGroup shows the disabled drawable state to any state-list text colours in the layout. That could grey out the header text in sort_item, which nobody asked for. ListView already suppresses clicks and the selector for disabled positions, so the row view itself can stay as it is.

As an example, take the list "Pending returns", then an Order, then an OrderProduct. Today isEnabled gives true, true, true for positions 0, 1 and 2. Tapping position 0 highlights it and fires the item click with the String "Pending returns". With the new lines the answers are false, true, true. After setSelectionEnabled(false) they are false, false, false, and the reasons button on the product row is disabled. After setSelectionEnabled(true) they are back to false, true, true and the button works again.

Callers compile unchanged, since the constructor is untouched and the new members are additions. Their behaviour for order and product rows is the same by default, because selectionEnabled starts as true. The one visible difference is intended: text rows no longer receive clicks or the pressed highlight. One side effect is probably that ListView draws its dividers differently next to disabled rows once areAllItemsEnabled is false. That should be checked on the screens that mix headers into the list, but it fits rows that are not items.

Edge cases: isEnabled calls getItem(position), so it relies on ListView passing only positions in range, which it does. A null item maps to VIEW_TYPE_UNKNOWN and so reports false rather than failing. The enum's doc comment gains a sentence saying what isSelectable now controls, so the flag no longer looks like dead data.

A test should pin down the following. A String item is not enabled and an Order or OrderProduct is. areAllItemsEnabled is false. Turning selection off makes every position report false, and turning it back on restores the per-type answers. Binding a product row with selection off leaves its reasons button disabled, and rebinding the same recycled row with selection on enables it again.

@@ -27,7 +27,9 @@
 public class ReturnsAdapter extends ArrayAdapter<Object> {
 	/**
 	 * Ordinals serve as the view type ids, so the three constants match getViewTypeCount and a
-	 * recycled row always has the layout and holder of its own type.
+	 * recycled row always has the layout and holder of its own type. isSelectable decides whether
+	 * rows of a type take list clicks and selection; the adapter reports it through isEnabled, so
+	 * plain text rows such as headers stay inert.
 	 */
 	private static enum ViewType {
 		// sort_item is a plain text row with the name view that UnknownViewHolder fills.
@@ -45,6 +47,9 @@
 	}
 
 	private LayoutInflater inflater;
+	
+	// When false, no row can be clicked or selected and product rows disable their reasons button.
+	private boolean selectionEnabled = true;
 
 	public ReturnsAdapter(Context context, List<Object> objects) {
 		// The resource id given here is not used for drawing, because getView inflates the layout
@@ -62,6 +67,32 @@
 	@Override
 	public int getViewTypeCount() {
 		return ViewType.values().length;
+	}
+	
+	/**
+	 * Turns list selection on or off for every row, for example while a request is in flight.
+	 * Rows of a type that is not selectable stay disabled either way.
+	 */
+	public void setSelectionEnabled(boolean selectionEnabled) {
+		if (this.selectionEnabled != selectionEnabled) {
+			this.selectionEnabled = selectionEnabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isSelectionEnabled() {
+		return this.selectionEnabled;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Text rows are never enabled, so the list has to ask isEnabled for each position.
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return this.selectionEnabled && getItemViewTypeEnum(getItem(position)).isSelectable;
 	}
 	
 	/**
@@ -106,6 +137,11 @@
 		}
 		
 		viewHolder.update(item, isNewView);
+		if (viewHolder instanceof ItemViewHolder) {
+			// A recycled product row may have been bound while selection was off, so the button
+			// state is set on every bind.
+			((ItemViewHolder)viewHolder).setEnabled(this.selectionEnabled);
+		}
 		// This is set on every bind, so a recycled row always carries the item it now shows.
 		rowView.setTag(R.id.tag_object, item);
 		
@@ -194,6 +230,14 @@
 			
 			this.mOptionsView.setProduct(item);
 		}
+		
+		/**
+		 * Lets the reasons button follow the adapter's selection state, so it cannot be pressed
+		 * while selection is turned off.
+		 */
+		void setEnabled(boolean isEnabled) {
+			this.reasonsButton.setEnabled(isEnabled);
+		}
 	}
 	
 	static class OrderViewHolder implements ViewHolder{
